When the image given to the radio button is larger than the button, only its middle shows and the edges are cut off. Such images should instead shrink to fit inside the button, keeping their proportions and staying centred. Images that already fit should look exactly as they do now.

Today onDraw centres the bitmap by subtracting its size from the view size, then draws it at native size with drawBitmap(bitmap, x, y, paint). When the bitmap is bigger than the view, the offsets go negative and the canvas clips whatever lies outside. A 200 by 100 image in a 100 by 80 view is drawn at -50, -10, so only its central 100 by 80 region is visible. Callers pass bitmaps of whatever size they have, such as effect previews, so nothing makes sure they fit.

I want to compute a scale factor: the smaller of width ratio and height ratio, capped at 1.0. Then I draw into a destination rectangle with the drawBitmap overload that takes a source and a destination Rect, with a null source meaning the whole bitmap. Capping at 1.0 means small images are never enlarged. Their destination rectangle is exactly their own size at the same centred offset, so the 60 by 40 image in a 100 by 80 view still lands at 20, 20, as the existing comment says. I could instead scale the bitmap once in setImageBitmap with createScaledBitmap, but the view size is often unknown or still changing when the image is set, and setImageBitmap recycles the old bitmap. Scaling at draw time follows the current size with no extra allocations. I add a dedicated Rect field rather than reusing m_rect, so the image bounds stay separate from the strip and border rectangles, and no Rect is allocated inside onDraw.

With the change, the 200 by 100 image in the 100 by 80 view gets a scale of min(0.5, 0.8) = 0.5, so it draws as 100 by 50 at 0, 15 and is fully visible. Bitmap filtering is switched on after the paint reset so the downscaled result is smooth. At scale 1 it changes nothing, because offsets are integers.

In a zero-sized view, before layout, the scale becomes 0 and an empty rectangle is drawn, which is harmless. Bitmaps cannot have zero dimensions, so the divisions are safe. The strip, text and border drawing are untouched. A test should check that oversized images end up with a destination inside the view bounds with their aspect ratio preserved, and that smaller images keep their native size and position.

@@ -22,6 +22,7 @@
 	
 	private Paint m_paint = new Paint();
 	private Rect m_rect = new Rect();
+	private Rect m_rectImage = new Rect();
 	private Bitmap m_bitmapImage = null;
 	
 	//
@@ -47,12 +48,25 @@
 		// Draw image
 		if (m_bitmapImage != null) {
 			m_paint.reset();
+			m_paint.setFilterBitmap(true);
+			
+			int nImageWidth = m_bitmapImage.getWidth();
+			int nImageHeight = m_bitmapImage.getHeight();
+			
+			// Images larger than the view are scaled down, keeping their aspect ratio, so they fit
+			// entirely: a 200 by 100 image in a 100 by 80 view draws as 100 by 50.
+			float fScale = Math.min(1.0f, Math.min(
+					(float)getWidth() / nImageWidth,
+					(float)getHeight() / nImageHeight));
+			int nDrawWidth = (int)(nImageWidth * fScale);
+			int nDrawHeight = (int)(nImageHeight * fScale);
 			
 			// Centres the bitmap: a 100 by 80 view with a 60 by 40 image draws it at 20, 20.
-			int x = (getWidth() - m_bitmapImage.getWidth()) / 2;
-			int y = (getHeight() - m_bitmapImage.getHeight()) / 2;
+			int x = (getWidth() - nDrawWidth) / 2;
+			int y = (getHeight() - nDrawHeight) / 2;
 			
-			c.drawBitmap(m_bitmapImage, x, y, m_paint);
+			m_rectImage.set(x, y, x + nDrawWidth, y + nDrawHeight);
+			c.drawBitmap(m_bitmapImage, null, m_rectImage, m_paint);
 		}		
 		
 		// Draw text background
